Fonts resolved straight from the cache come back with whatever success flag the cached object happens to hold, while freshly downloaded fonts are always marked successful. Every font in the loaded list, from either lookup method, should report success, so callers can trust the flag.

Both lookup methods put a font into the loaded list by one of two routes. After a successful download and unzip, the font is re-read from the cache, `setSuccess(true)` is called on it, and it is added. On a plain cache hit, the outer `else` adds `font` as it is. The existing comment even points this out: cache hits "are added without touching the flag". So the flag on a cache hit reflects whatever the cached object last held. That is probably the default false for a font the cache loaded itself, or true if an earlier download in this process already set it on that shared object. The same document can therefore report a loaded font as unsuccessful, depending on how the font got into the cache. That contradicts the download route, where the same cached object is explicitly marked true.

Take the input {12→"A"} where 12 is already cached and its object has success false. Today the result is fonts [12, success false] and fontsInError []. A caller that filters on the flag would treat a perfectly usable font as failed. With {34→"B"}, where 34 is missing, the download succeeds and the re-lookup finds it, the result is [34, success true]. After the change, 12 also comes back with success true. The 34 case and every error path stay exactly as they are.

The fix is to mark success at the single point where a font enters the loaded list. I give that its own private helper that sets the flag and adds the font, and I use it on both routes in both methods. One helper keeps the two near-identical methods from drifting apart again, which is exactly how this gap would come back. Setting the flag only in the `else` branches would work too, but it leaves two separate "add a loaded font" idioms in each method. The misleading comment above the re-lookup gets rewritten to say that both routes mark the font.

Edge cases: an empty map still gives two empty lists. Fonts that fail to download still go into fontsInError with the acquisition response's flag and message, and fonts that fail to unzip or to reappear in the cache still go through `setFontInError` with success false and their own messages. As before, the cached object is mutated in place, which the download route already did. A test should cache a font whose flag is false, call each method with its id, and assert that the returned font reports success true and that fontsInError is empty.

@@ -90,12 +90,10 @@
                         continue;
                     }
                     // Successful downloads are re-read from the cache so the caller gets the
-                    // cached object, not the placeholder. Its success flag is set here, whereas
-                    // cache hits in the outer else branch are added without touching the flag.
+                    // cached object, not the placeholder. Like cache hits, it is marked successful.
                     FontInterface fontToLookup = fontCache.getFontByFontSenseId(fontSenseId);
                     if (fontToLookup != null) {
-                        fontToLookup.setSuccess(true);
-                        fonts.add(fontToLookup);
+                        addLoadedFont(fonts, fontToLookup);
                     } else {
                         // The unzip completed but the cache still has no entry for this id, so the
                         // placeholder is reported instead.
@@ -107,7 +105,7 @@
                     fontsInError.add(downloadedFont);
                 }
             } else {
-                fonts.add(font);
+                addLoadedFont(fonts, font);
             }
         }
 
@@ -154,8 +152,7 @@
                     }
                     FontInterface fontToLookup = fontCache.getFontByFontSenseId(fontSenseId);
                     if (fontToLookup != null) {
-                        fontToLookup.setSuccess(true);
-                        fonts.add(fontToLookup);
+                        addLoadedFont(fonts, fontToLookup);
                     } else {
                         setFontInError(fontsInError, downloadedFont, "Could not retrieve font from cache.");
                     }
@@ -165,7 +162,7 @@
                     fontsInError.add(downloadedFont);
                 }
             } else {
-                fonts.add(font);
+                addLoadedFont(fonts, font);
             }
         }
 
@@ -175,6 +172,15 @@
 
         return fontsForDocument;
 
+    }
+
+    /**
+     * Every font handed back as loaded carries a success flag of true, whether it was already in
+     * the cache or has just been downloaded and re-read from it.
+     */
+    private void addLoadedFont(List<FontInterface> fonts, FontInterface font) {
+        font.setSuccess(true);
+        fonts.add(font);
     }
 
     /**
